On the cross-book search screen, applying a filter refreshes the results, but the filter button keeps its normal look. A user then cannot tell that the list and its totals are narrowed. The only way back is to open the filter screen again and undo each choice by hand. The button should take its selected look once a filter change made from this screen arrives. A long press on it should then bring back the filters that applied before, refresh the results and return the button to normal. With no filter applied, a long press should behave as it does today.

When a filter change arrives, the branch in onReceive2 checks that pre_activity names this screen, calls search(true) and returns. The results are refreshed, but nothing tells the user why they changed. The setup code calls updateFilterStyle(false) right after attaching the click listener, so the button starts out normal, and this branch leaves it that way. The method already takes a boolean for the look, so the selected state is available and only has to be asked for at the right moment.

The second half of the need is a way back. The screen already holds filterMap, a snapshot taken when the filter screen is first opened from here, and its comment says it goes to restoreFilters in finish. Today, then, the earlier filters return only when the user leaves. The same snapshot can serve a reset while the screen stays open, which is much cheaper than making the user undo every choice.

I want one fact to drive both halves: whether a filter change from this screen has arrived and has not been reset. Testing filterMap for null looks tempting, but the snapshot exists as soon as the filter screen is opened, even if the user backs out without applying anything. A long press would then trigger a pointless forced fetch. A separate isFilterChanged field, set only after the pre_activity check passes, avoids that. Comparing the current filters with the snapshot would be more exact, since applying an identical filter also selects the button, but that depends on how TransFilterVo defines equality, which still has to be checked. I accept the simpler meaning.

For the gesture, a long press on the existing button needs no new layout or text. The listener returns what resetFilters returns. With isFilterChanged false the result is false, the press is not consumed, and releasing it still counts as an ordinary click, as it does now. With it true the press is consumed, so the filter screen does not open on top of the reset. The screen is launched from the cross-book main screen by class alone, and that call is unaffected.

The reset has one subtle point about ownership. restoreFilters may keep the map it receives as the live one; I have not confirmed that it copies. If it does keep it, a later filter edit would alter the very snapshot that finish relies on. Taking a fresh copyFilters() straight after restoring removes the doubt: the new snapshot describes the restored filters and is independent of them. Filtering, resetting and filtering again should therefore still end with the earliest filters when the screen closes.

The other subtle point is the delayed search that typing queues through searchRunnable. If the user types and long-presses before it fires, that unforced run would follow the forced one, cancel it and show the old cached list under a button that looks normal. Removing the pending callback before search(true) prevents this. Typing again while the forced fetch is still running can probably still interrupt it, as it can after a filter change today, and I leave that alone.

Take a user who narrows the filters to one book. Now, the message with pre_activity equal to "CrossBookSearchActivity" runs search(true) and the button stays normal; a long press just opens the filter screen on release. With the new code, the same message sets isFilterChanged to true and selects the button, and a long press restores the snapshot, clears the field, returns the look to normal and fetches again. A message tagged for another screen returns early in both cases, leaving the button alone.

Tests should pin down four things: the button is selected only after a matching message, resetFilters returns false and starts no search before one, a reset hands the snapshot back and forces a search, and a second long press right afterwards is not consumed. It is also worth checking that onReceive2 runs on the main thread, which is probably so, because it now touches views.

@@ -99,9 +99,15 @@
 
     /**
      * A snapshot of the filters, taken the first time the filter screen is opened from here and
-     * handed to restoreFilters in finish.
+     * handed to restoreFilters in finish and in resetFilters, which renews it afterwards.
      */
     public LinkedHashMap<AccountBookVo, TransFilterVo> filterMap;
+
+    /**
+     * True from the moment a filter change made through this screen arrives until resetFilters
+     * undoes it. The filter button has its selected look during that time.
+     */
+    public boolean isFilterChanged;
 
     /**
      * Cache of the unfiltered online-book transactions. It is null until the first fetch and
@@ -130,6 +136,8 @@
             if (!"CrossBookSearchActivity".equals(preActivity)) {
                 return;
             }
+            isFilterChanged = true;
+            updateFilterStyle(true);
             search(true);
             return;
         }
@@ -482,6 +490,30 @@
         searchCloseIv.setOnClickListener(this);
     }
 
+    /**
+     * Drops the filters applied through this screen and searches again with the ones that were in
+     * force before. Returns false when there is no filter change to undo, so that a long press
+     * then still ends as a normal click.
+     */
+    public final boolean resetFilters() {
+        if (!isFilterChanged) {
+            return false;
+        }
+
+        CrossBookTransHelper.restoreFilters(filterMap);
+        // The helper may keep the map it was given, so the snapshot is renewed from the restored
+        // filters. Later filter edits then cannot reach the copy that finish hands back.
+        filterMap = CrossBookTransHelper.copyFilters();
+        isFilterChanged = false;
+        updateFilterStyle(false);
+
+        // A debounced run that is still pending would cancel the forced fetch and reuse the old
+        // cached list. The keyword is already up to date, so that run is not needed.
+        themeHelper.removeCallbacks(searchRunnable);
+        search(true);
+        return true;
+    }
+
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -558,6 +590,13 @@
         recyclerView.setItemAnimator(null);
 
         filterSetLy.setOnClickListener(this);
+        // A long press undoes the filters applied from this screen.
+        filterSetLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilters();
+            }
+        });
         updateFilterStyle(false);
     }
 
